The passenger list on the completed-trip detail screen is display-only. A row shows the nickname, price and award, but the screen has no way to learn which passenger the driver tapped. Any follow-up, such as opening that passenger's details, would have to rebuild the position-to-passenger mapping outside the list. The list should be able to tell the screen which passenger was tapped and at what position. The report must stay correct after rows are recycled while scrolling. When nobody is interested in taps, the rows should behave exactly as they do today.

Today the adapter only renders. In `getView`, a fresh row is inflated when `convertView` is null and a `ViewHolder` is stored in its tag. A recycled row gets its holder back from the tag. Then the name, the price (with the late-passenger note when the status is -3) and the award text are written into the three text views. Nothing in the row reacts to input, and nothing in the adapter knows which passenger a given row view currently shows once the bind finishes. The detail activity creates the adapter with itself as context and hands it `data.getOrders()`. That is the only wiring it has.

The need is a way for the screen to hear that a particular passenger row was tapped. It should get the `PassengerInfo` itself, not just an index that the activity has to look up again against a list it passed by reference.

One option is a `ListView.OnItemClickListener` set by the activity. That works, but it keeps the knowledge of what a row means outside the adapter. It also hands the caller a raw position to look up again. I prefer the adapter to own the contract and expose a small callback interface that delivers the passenger and its position. The adapter already has a typed `getItem`, so it can supply the right object directly.

The awkward part is recycling. If I attached a new anonymous listener on every bind that captured `position`, it would be correct, but it would allocate on every scroll step. The obvious alternative is a single listener created at inflation that captures the inflation-time position. That would be wrong: a row inflated for position 0 and later reused for position 5 would still report passenger 0. So I create one listener per inflated row, and it reads a `position` field kept on the `ViewHolder`. Every bind rewrites that field. The holder is already the per-row state object, so it is the natural place for it. For that example row, the holder ends up with `position` 5 after the rebind, and a tap reports `getItem(5)` and 5.

Calling `setOnClickListener` on a row makes it clickable. A clickable row consumes the touch, so a `ListView`-level item click would probably stop firing, and the row would show pressed feedback even when nobody listens. To keep today's behaviour when no callback is registered, each bind sets the row's clickable state to whether a listener exists. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state right away. Passing null to the setter therefore returns the list to exactly its current behaviour. The click handler also re-checks for a null listener as a safety net.

The second edge case is a stale position. `setData` stores the caller's list by reference. If that list shrinks and the driver taps a row before the list redraws, `holder.position` could point past the end. The handler checks `holder.position >= getCount()` and ignores the tap in that case. It does not throw from `getItem`. A position inside the bounds but bound to changed data would report whatever the list now holds at that index, and the next redraw fixes the row text anyway.

While rewriting the bind, I fetch the item once into a local `passenger` instead of calling `getItem(position)` four times. The text written is identical: the same nickname, the same "¥" plus `CommonUtil.formatPrice` result, the same "（乘客迟到）" suffix for status -3, and the same raw award text. So the existing comments about the price and award lines stay true.

Take three passengers with no listener registered. Today, tapping the second row does nothing in the adapter. After the change the rows are not clickable, so the same tap still does nothing here and is left to the list as before. Now take the activity registering a callback and the driver tapping that second row. The callback receives the second `PassengerInfo` and position 1. A row recycled to show the third passenger reports the third passenger and 2.

The new interface and setter are public and additive. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity's three lines compile and behave unchanged. I also extend the header comment to describe the optional tap reporting.

A test should pin down several things. It should check that a recycled row reports its current position and not the one it was inflated for. It should check that a null listener leaves rows non-clickable and that taps are ignored. It should check that a position beyond a shrunken list is ignored. And it should check that the price text for status -3 and for other statuses is unchanged.

@@ -3,6 +3,8 @@
  * formatted price and award text. setData swaps in the caller's list by reference and redraws.
  * getView reuses rows by storing a ViewHolder in each view's tag, so the findViewById lookups run
  * only when a row is first inflated.
+ * Tapping a row reports the passenger and its position to an optional listener; without one,
+ * rows stay non-clickable as before.
  */
 package com.zenmetor.driver.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<CompletedTravelHistoryInfoEntity.PassengerInfo> data;
     private LayoutInflater inflater;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public ItemCompletedTravelDetailPassengerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +36,15 @@
     public void setData(List<CompletedTravelHistoryInfoEntity.PassengerInfo> data) {
         // Stores the given list itself, so later changes to it by the caller affect the rows.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is told which passenger row was tapped. Passing null removes it,
+     * and rows then ignore taps. Visible rows are redrawn so their clickable state follows.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,23 +72,39 @@
             convertView = inflater.inflate(R.layout.item_completed_travel_detail_passenger, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row; it reads the position the row currently shows, so a
+            // recycled row reports its new passenger rather than the one it was created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPassengerClickListener == null || holder.position >= getCount())
+                        return;
+                    onPassengerClickListener.onPassengerClick(getItem(holder.position), holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(getItem(position).getNickName());
+        viewHolder.position = position;
+        convertView.setClickable(onPassengerClickListener != null);
+        CompletedTravelHistoryInfoEntity.PassengerInfo passenger = getItem(position);
+        viewHolder.tv_name.setText(passenger.getNickName());
         // A status of -3 appends a parenthesized note to the price. Any other status shows only
         // the currency sign and the formatted price.
-        if (getItem(position).getStatus() == -3)
-            viewHolder.tv_price.setText("¥".concat(CommonUtil.formatPrice(getItem(position).getPrice())).concat("（乘客迟到）"));
+        if (passenger.getStatus() == -3)
+            viewHolder.tv_price.setText("¥".concat(CommonUtil.formatPrice(passenger.getPrice())).concat("（乘客迟到）"));
         else
-            viewHolder.tv_price.setText("¥".concat(CommonUtil.formatPrice(getItem(position).getPrice())));
+            viewHolder.tv_price.setText("¥".concat(CommonUtil.formatPrice(passenger.getPrice())));
         // The award text is shown exactly as the entity supplies it.
-        viewHolder.tv_reward.setText(getItem(position).getAwardPrice());
+        viewHolder.tv_reward.setText(passenger.getAwardPrice());
         return convertView;
     }
 
     private class ViewHolder {
         TextView tv_name, tv_price, tv_reward;
+        // Position of the passenger this row currently displays; rewritten on every bind.
+        int position;
 
         private ViewHolder(View view) {
             tv_name = view.findViewById(R.id.item_completed_travel_detail_passenger_name);
@@ -85,4 +113,11 @@
         }
     }
 
+    /**
+     * Receives taps on passenger rows together with the passenger shown and its list position.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(CompletedTravelHistoryInfoEntity.PassengerInfo passenger, int position);
+    }
+
 }
